The full-page watermark in the PDF grid preview is built only when page 0 is bound. Any other page that is bound while the cached bitmap is missing waits a fixed 100 ms and then lays an empty image over itself. So when the watermark is set or changed while the list shows later pages, or when a later page binds before page 0, those pages show no watermark until page 0 happens to be bound again. Whichever page needs the watermark first should build it, and every page bound in the meantime should get it once it is ready. A stale build must never show old text.

Today the full-page branch of initGrid starts the build only when `watermark_bm == null && mainPos == 0`. Any other page that finds the bitmap null posts a 100 ms delayed call to the private setWaterMark(RelativeLayout). That call adds an ImageView holding whatever watermark_bm is at that moment. Nothing guarantees page 0 is bound at all. The public setWaterMark clears the cache and calls notifyDataSetChanged, and RecyclerView rebinds only the attached holders. Say the user is looking at pages 2 and 3 when the watermark text changes. Neither page is 0, so both take the wait branch. After 100 ms both get an ImageView whose bitmap is null, and they show no watermark. The same happens if a later page's wait is posted before page 0's own 100 ms build. The screenshot flow rebinds single pages through setPosition, so a captured page can probably come out without its watermark as well.

The real cause is that the choice of who builds depends on the page number rather than on need, and that waiting is a fixed delay rather than a notification. I want the first page that binds while the bitmap is missing to build it. A flag, buildingWaterMark, marks that a build is running. Pages that bind during that build go into a list of waiting containers instead of polling, and the build's delayed handler serves every container in that list once the bitmap exists. The build itself stays as it is: same rotated text block, same scroll offsets, same 100 ms settle time, same alpha 150 and CENTER_CROP overlay. The private setWaterMark already produces exactly the ImageView the handler built inline, so the handler now calls it for its own page and for each waiting one.

I considered simply dropping the `mainPos == 0` condition and keeping the 100 ms wait for everyone else. That would let two pages start builds at once, since with only `watermark_bm == null` left every page that finds the bitmap missing would build and the wait branch could never be reached. A lengthened delay only moves that race. Queuing the waiting containers removes the race without guessing at timing.

Containers are recycled, which is the tricky part. A container waiting for the bitmap may be rebound to another page before the build finishes. Its removeAllViews already wiped its old content, and its new initGrid will either queue it again or apply the cached bitmap. So initGrid now removes the container from the waiting list right after clearing it, and it is never served twice. The builder's own container can be rebound too. Then outer is no longer its child, so the handler adds the overlay only when `outer.getParent() == mainRelativeLayout`. The rebound page has already queued itself because the flag was still set.

The watermark can also change while a build is waiting. Without care, the old build would finish after the public setter cleared the cache. It would store the old text in watermark_bm and hand it to pages bound for the new text. So the setter now bumps a waterMarkGeneration counter, resets the flag and clears the waiting list. Each build captures the generation it started under. If the numbers differ when its handler runs, it only drops its outer view and returns. The old code had this stale-text problem as well, so the guard belongs to the same fix.

If getWaterMarkBitmap fails, for example because outer has no size, the bitmap stays null. The flag is then cleared and the handler returns without touching the waiting list, so the next bind that finds the bitmap missing starts a fresh build and serves those pages. The corner-text mode and the path where the bitmap is already cached are unchanged.

Take pages 2 and 3 as the attached pages after a setWaterMark call. Under the present lines neither builds, both get an empty overlay after 100 ms, and no bitmap exists until page 0 binds. Under the new lines page 2 finds no bitmap and no build, so it starts one. Page 3 finds a build running and queues itself. After 100 ms page 2 draws watermark_bm, shows it, and applies it to page 3. Now take page 0 mid-build when the text changes again. Its handler sees a different generation and discards itself, so only the build started by the rebind fills the cache.

The comments on watermark_bm, on the public setWaterMark and on the build branch all still say page 0 builds it, so they need updating. A test should bind only pages other than 0 after setWaterMark and check that each gets a non-null watermark bitmap. It should also rebind a waiting container and check it receives exactly one overlay, and call setWaterMark twice in quick succession and check that the cached bitmap comes from the second call.

@@ -97,10 +97,23 @@
     private int waterMarkColor;
     private boolean waterMarkFullPage;
     /**
-     * Caches the full-page watermark. Page 0 builds it once and every other page reuses it.
-     * setWaterMark clears it so the next bind rebuilds it.
+     * Caches the full-page watermark. The first page bound while it is missing builds it once and
+     * every other page reuses it. setWaterMark clears it so the next bind rebuilds it.
      */
     private Bitmap watermark_bm = null;
+    /**
+     * Set while one page is drawing watermark_bm, so other pages wait instead of building again.
+     */
+    private boolean buildingWaterMark = false;
+    /**
+     * Counts watermark changes. A build that finishes after setWaterMark was called again is
+     * discarded, so old text never lands in watermark_bm.
+     */
+    private int waterMarkGeneration = 0;
+    /**
+     * Pages bound while the watermark is being built. They get the bitmap when the build ends.
+     */
+    private final ArrayList<RelativeLayout> pendingWaterMarkLayouts = new ArrayList<>();
     /**
      * The value "Original" makes FilterImageTask show the decoded image without a GPU filter.
      */
@@ -170,14 +183,17 @@
     }
 
     /**
-     * Stores the watermark settings. Clearing the cached bitmap makes page 0 rebuild the full-page
-     * watermark with the new text and color.
+     * Stores the watermark settings. Clearing the cached bitmap makes the next bound page rebuild
+     * the full-page watermark with the new text and color, and drops any build still running.
      */
     public void setWaterMark(String waterMark, int waterMarkColor, boolean waterMarkFullPage) {
         getGetWaterMarkText = waterMark;
         this.waterMarkColor = waterMarkColor;
         this.waterMarkFullPage = waterMarkFullPage;
         watermark_bm = null;
+        buildingWaterMark = false;
+        waterMarkGeneration++;
+        pendingWaterMarkLayouts.clear();
         notifyDataSetChanged();
     }
 
@@ -222,6 +238,8 @@
         // Clears again because two binds posted before either runs would otherwise both add
         // frames. Clearing here means only the last one's views remain.
         mainRelativeLayout.removeAllViews();
+        // The cleared container must not also receive a watermark queued for its previous page.
+        pendingWaterMarkLayouts.remove(mainRelativeLayout);
 
         // Gives the index of the first image on this page. Example: frameSize 8 (6 per page) on
         // page 2 starts at image 12.
@@ -279,8 +297,11 @@
 
         if (getGetWaterMarkText != null) {
             if (waterMarkFullPage) {
-                // Only page 0 builds the bitmap. Other pages wait for it or reuse it below.
-                if (watermark_bm == null && mainPos == 0) {
+                // The first page bound without a bitmap builds it. Other pages wait for it or
+                // reuse it below.
+                if (watermark_bm == null && !buildingWaterMark) {
+                    buildingWaterMark = true;
+                    final int generation = waterMarkGeneration;
                     // Build a rotated, repeated text block once, snapshot it and reuse the bitmap on every page
                     StringBuilder view_text1 = new StringBuilder();
                     int p = finalWidth;
@@ -341,24 +362,34 @@
                     hScroll2.setEnableScrolling(false);
                     // After 100 ms the live views are drawn into watermark_bm. The transparent
                     // background gives getWaterMarkBitmap a background drawable, so it does not
-                    // fill the bitmap white. The bitmap is then shown at alpha 150 of 255, and the
-                    // live scroll views are removed.
+                    // fill the bitmap white. The live scroll views are removed, and the bitmap is
+                    // shown on this page, if it still holds outer, and on every waiting page.
                     new Handler().postDelayed(() -> {
+                        if (generation != waterMarkGeneration) {
+                            // The settings changed while this build waited, so its text is stale.
+                            mainRelativeLayout.removeView(outer);
+                            return;
+                        }
                         outer.setBackgroundColor(Color.TRANSPARENT);
                         getWaterMarkBitmap(outer);
-                        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        ImageView imageView1 = new ImageView(activity);
-                        imageView1.setLayoutParams(lp1);
-                        imageView1.setImageAlpha(150);
-                        imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView1.setImageBitmap(watermark_bm);
-                        mainRelativeLayout.addView(imageView1);
+                        buildingWaterMark = false;
+                        boolean stillShown = outer.getParent() == mainRelativeLayout;
                         mainRelativeLayout.removeView(outer);
+                        if (watermark_bm == null) {
+                            // Drawing failed. Waiting pages stay queued for the next build.
+                            return;
+                        }
+                        if (stillShown) {
+                            setWaterMark(mainRelativeLayout);
+                        }
+                        for (RelativeLayout pending : pendingWaterMarkLayouts) {
+                            setWaterMark(pending);
+                        }
+                        pendingWaterMarkLayouts.clear();
                     }, 100);
                 } else if (watermark_bm == null) {
-                    new Handler().postDelayed(() -> {
-                        setWaterMark(mainRelativeLayout);
-                    }, 100);
+                    // Another page is building the bitmap. This page gets it when the build ends.
+                    pendingWaterMarkLayouts.add(mainRelativeLayout);
                 } else {
                     setWaterMark(mainRelativeLayout);
                 }
